The keyboard navigation test only walks one way: left, left, down, then Enter. Nothing checks that the opposite keys bring focus back, so a focus manager that moves left but cannot return right, or enters the stage but cannot leave it upward, would still pass. The test also never checks that arrow keys alone start nothing, or that going down to the stage takes the highlight off the desktop item. Cover the return path with its own case and tighten the existing one, so that focus handling is covered in both directions.

Today the test starts the home screen, gives its window focus, and presses DPAD_LEFT twice. It records the focused item each time and asserts the two differ and that the first lost its highlight. It then presses DPAD_DOWN, checks that the stage holds the newly focused item under that item's name, presses Enter and compares the started component with the one the stage item's intent names. Every key travels in a single direction. A focus manager that only ever moves forward, or has no way back out of the stage, passes all of it.

That is the main gap. Keyboard navigation on a home screen is only usable if the user can retrace steps. After left, left, right, the highlight should sit on the item reached by the first left. After down onto the stage, up should leave the stage again. I want a separate test for this return path rather than more keys in the existing one. The existing test reads as the launch scenario, ending in Enter and a started activity. The return path ends without launching anything. Keeping them apart also means a failure names which direction broke.

The second gap is in the existing test. The check that the earlier item loses its highlight is made for a sideways move only. After DPAD_DOWN, `second` should lose its highlight too, since the focus has left the desktop for the stage. The existing `hasHighlight` helper is enough to check that. Nothing checks either that the arrow keys themselves start nothing. If a key handler started the focused item on DPAD_DOWN, `getNextStartedActivity` after Enter would probably still return that same intent, and the final assertion would pass for the wrong reason. An `assertNull` on `getNextStartedActivity` just before Enter closes that hole. It also consumes nothing when the queue is empty, so the Enter check that follows still sees only what Enter started. This needs the `assertNull` import, which is the only new import.

Both tests start the same way: `HomeScreen.start()` and then `windowFocusChanged(true)` on the view root, with the comment about why. I move that pair into a small `startFocused` helper next to `key` and `focused`, and keep the comment with it, so that the two tests do not drift apart in setup. I declare it `throws Exception`, as the test methods do, so that whatever `start` throws still propagates as before. The existing test keeps every assertion it had. Its first three lines collapse into one call.

In the new test, the path is left, left, right, down, up. After right I assert `focused(home)` equals `first`. Because `focused` already asserts the highlight on whatever it returns, that call also shows the highlight came back to `first`. `assertFalse(hasHighlight(second))` shows that it left `second`. After down I repeat the stage membership check from the launch test, so the up move really starts from inside the stage. After up I assert that the new item differs from the stage item and that the stage item has lost its highlight. The stage must also not hold the new item under its name, which I check with `assertNotEquals` against `stage.findByName`. If `findByName` returns null for a desktop name, that comparison still holds, which is what I want. Last, the new test asserts that no activity was started by any of the five arrow keys.

Here is an example. With the sequence LEFT, LEFT, RIGHT, the current test has no case at all and nothing is asserted about the third key. With the new test, the item focused after RIGHT must equal `first` and must carry a NinePatchImage as its last child, while `second` must not. For the launch path LEFT, LEFT, DOWN, ENTER, the present lines assert nothing about `second` after DOWN. They also never look at the started-activity queue before ENTER. The new lines require `hasHighlight(second)` to be false and the queue to be empty at that point, before the same component comparison as today.

One edge case is where left then right lands. Spatial focus search usually returns to the origin when the grid is regular. On an irregular layout, right from `second` could probably pick a different neighbour of equal distance. Since `first` was chosen as the item nearest the centre and `second` is its immediate left neighbour, right from `second` should come back to it. If the layout ever breaks that, the test is right to complain, because the user would see the same jump.

The file header describes the behaviour this file covers, so I extend it to say that opposite keys retrace the path and that no arrow key starts anything by itself. I reflow the following sentence to fit. The class Javadoc, about arrow keys moving the highlight over desktop and stage items with Enter launching, stays true as written. The `key`, `focused` and `hasHighlight` helpers keep their names and bodies.

@@ -1,7 +1,8 @@
 /*
  * Drives keyboard focus on the home screen. Once the window has focus, DPAD keys move the focus
  * highlight between desktop items and then down onto the stage, and Enter starts the focused stage
- * item's activity. The focused component is read from MainView's keyboard focus manager. The
+ * item's activity. Opposite keys retrace the path, and no arrow key starts anything by itself. The
+ * focused component is read from MainView's keyboard focus manager. The
  * highlight is detected as a NinePatchImage in the item's last child slot.
  */
 package com.midevo.home;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,7 @@
 
     @Test
     public void arrowKeysMoveFocusAndEnterLaunches() throws Exception {
-        HomeScreen home = HomeScreen.start();
-        // Gives the window focus before any key is sent, as a shown window would have it.
-        home.view.getViewRootImpl().windowFocusChanged(true);
+        HomeScreen home = startFocused();
         // The first arrow key leaves touch mode and focuses the item nearest the centre.
         key(home, KeyEvent.KEYCODE_DPAD_LEFT);
         PageItemView first = focused(home);
@@ -47,12 +47,51 @@
         // Moving down from the desktop must land on an item that the stage itself holds under that
         // name.
         assertEquals(stageItem, stage.findByName(stageItem.getName()));
+        // Leaving the desktop takes the highlight with it.
+        assertFalse(hasHighlight(second));
+        // Arrow keys only move focus; nothing has been started before Enter.
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
 
         key(home, KeyEvent.KEYCODE_ENTER);
         Intent started = shadowOf(home.activity).getNextStartedActivity();
         // Enter must have started the activity whose component the focused stage item's intent
         // names.
         assertEquals(stageItem.getItem().getIntent().getComponent(), started.getComponent());
+    }
+
+    @Test
+    public void oppositeArrowKeysRetraceFocus() throws Exception {
+        HomeScreen home = startFocused();
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        PageItemView first = focused(home);
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        PageItemView second = focused(home);
+        // Right undoes the last left: the highlight returns to the earlier item and leaves the
+        // later one.
+        key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(first, focused(home));
+        assertFalse(hasHighlight(second));
+
+        key(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        PageItemView stageItem = focused(home);
+        StageView stage = home.findById(R.id.stage_id);
+        assertEquals(stageItem, stage.findByName(stageItem.getName()));
+        // Up leaves the stage again and lands on a desktop item, which the stage does not hold.
+        key(home, KeyEvent.KEYCODE_DPAD_UP);
+        PageItemView desktopItem = focused(home);
+        assertNotEquals(stageItem, desktopItem);
+        assertFalse(hasHighlight(stageItem));
+        assertNotEquals(desktopItem, stage.findByName(desktopItem.getName()));
+        // None of the arrow keys started an activity.
+        assertNull(shadowOf(home.activity).getNextStartedActivity());
+    }
+
+    /** Starts the home screen with its window focused. */
+    private static HomeScreen startFocused() throws Exception {
+        HomeScreen home = HomeScreen.start();
+        // Gives the window focus before any key is sent, as a shown window would have it.
+        home.view.getViewRootImpl().windowFocusChanged(true);
+        return home;
     }
 
     /**
